The event picker lists every stored event of one kind on the person's event date, and the only way to find the right one is to scroll and look. On a busy church date the list can be long, and since every row shows the same date, the name is the only thing that tells rows apart. Users should be able to type part of a name, in any word order and case, to narrow the rows, and when only one row is left, simply press Enter to take it. Clearing the text should bring back the full list.

The dialog built by `execute` gets its rows once, from `listEvents(eventDate)`, and shows them in a two-column `TableViewer`. Column 0 is the event date formatted as dd.MM.yyyy, and column 1 is the label provider's text. There are two ways to take an event: select a row and press Take, or double-click or press Enter on a row. Take is created disabled and is turned on by the selection-changed listener.

The rows all come from one query keyed on a single date. So the date column almost always holds the same value in every row, and only the name column separates them. With many events on one day, the user has to read down the whole table. Nothing lets them narrow it.

I want a search field above the table. Every word typed into it has to occur in a row's name text, ignoring case, for that row to stay visible. Matching word by word, not on the whole string, means "mari tamm" also finds a row whose text puts the surname first. An empty field gives one empty word, and every string contains it, so all rows show. That makes clearing the field restore the list with no special case.

The natural tool is a JFace `ViewerFilter` on the existing viewer, because the viewer already owns the rows and the label provider. One option would be to run `listEvents` again with a name condition. But that would change the abstract contract every subclass implements, and it would hit the database on every keystroke. Another option would be to rebuild a filtered `List<T>` and call `setInput` again, but that throws away the viewer's selection handling. A filter plus `viewer.refresh()` from a modify listener on the text keeps everything in the dialog, and the four subclasses stay untouched.

The filter must match the same text the user sees in the name column. At the moment the label provider is an anonymous class passed straight to `setLabelProvider`. I keep it in a local variable, `labels`, so the filter can call `labels.getColumnText(element, 1)`. That goes through the same override the table uses, so what is searched and what is shown cannot drift apart. The local is effectively final, so the anonymous filter can capture it. Because the text might be null, the matching treats null as an empty name, and such a row only passes an empty filter.

Selection needs care. When the filter hides the selected row, the viewer drops it from the selection. The selection-changed listener probably notices, but after every refresh I also set Take's enabled state from `viewer.getStructuredSelection()`. That way Take can never stay enabled for a row that is no longer visible, and `buttonPressed` can never read a hidden element as the choice.

For the type-and-Enter flow: when the filter leaves exactly one row and nothing is selected, I select that row with a `StructuredSelection`. Take is the dialog's default button, so Enter in the search field should then take that row, and the existing path through `buttonPressed` and `execute` sets `event` and `newEvent = false` as before. I only select when the selection is empty, so a row the user picked by hand is never replaced. If two rows remain, nothing is chosen automatically and Take stays disabled until the user picks one, so an ambiguous filter cannot take anything.

For example, take three listed events whose name texts are "Tamm Mari", "Tamm Jaan" and "Kask Mari". Today all three always show, and Take stays disabled until a click. With the change, typing "mari" leaves "Tamm Mari" and "Kask Mari" with nothing selected, and Take disabled. Typing "mari tamm" leaves only "Tamm Mari", which becomes selected, so Take turns on and Enter takes it. Typing "x" leaves no rows, and Take is disabled. In that case New and Cancel still work as before, and New still gives an event dated with `eventDate`.

The field is created in `createDialogArea` before the table, with `SWT.SEARCH | SWT.ICON_CANCEL` so that platforms which support it show a clear icon. It is laid out with `GridData.FILL_HORIZONTAL` in the same area composite. As the first control in the dialog area, it will probably get focus when the shell opens, so the user can start typing at once. I give it no hint text, because that would need a new resource key that the bundle does not yet have.

The rest stays as it is. The returned codes, `NEW_ID`, the column headers, the window title, and what `getEvent` and `isNewEvent` report are unchanged. The filter only changes which rows can be selected. The header comment gets a sentence about narrowing by name, and new imports are needed for `Locale`, `StructuredSelection`, `Viewer`, `ViewerFilter` and `Text`.

A test should check the matching rule on its own. An empty or all-blank filter passes every name. Several words must all occur, in any order and any case. A null name passes only the empty filter. At the dialog level, a test should check that hiding the selected row disables Take, and that narrowing to one row selects it only when nothing was selected before. It should also check that a row the user selected survives a filter that still shows it, and that pressing New after filtering still returns `NEW_ID` with a newly created event.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the stored events of one kind on a given date and records the user's
- * choice: an existing event, a new one or cancellation. Subclasses supply the title, the listing
+ * choice: an existing event, a new one or cancellation. A search field above the list narrows the
+ * rows to the events whose name holds every typed word. Subclasses supply the title, the listing
  * query and the new-event factory. setPerson and setEventDate must be called before execute, since
  * the query and the window title read them. After a completed run, getEvent and isNewEvent tell
  * the caller what was chosen.
@@ -17,11 +18,15 @@
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user take a stored event of the person's event date or start a new one.
@@ -82,6 +88,7 @@
 
 		private final List<T> events;
 		private TableViewer viewer;
+		private Text filterText;
 		private T selected;
 
 		EventDialog(List<T> events) {
@@ -100,6 +107,9 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
+			// Typing here narrows the rows to the events whose name holds every typed word.
+			filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Table table = new Table(area, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.widthHint = 450;
@@ -115,12 +125,20 @@
 			colName.setWidth(330);
 			viewer = new TableViewer(table);
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(new DomLabelProvider<T>() {
+			DomLabelProvider<T> labels = new DomLabelProvider<T>() {
 				@Override
 				public String getColumnText(Object element, int columnIndex) {
 					// Column 0 shows the event date as dd.MM.yyyy; the other column uses the label
 					// provider's text.
 					return columnIndex == 0 ? ((DomEvent) element).getEventDate().toLocalDate().format(DATE_FORMAT) : getText(element);
+				}
+			};
+			viewer.setLabelProvider(labels);
+			// The filter reads the same name text that the second column shows.
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer v, Object parentElement, Object element) {
+					return matches(labels.getColumnText(element, 1));
 				}
 			});
 			viewer.setInput(events);
@@ -132,7 +150,32 @@
 					buttonPressed(IDialogConstants.OK_ID);
 				}
 			});
+			filterText.addModifyListener(e -> applyFilter());
 			return area;
+		}
+
+		/**
+		 * Tells whether the name text holds every word of the search field, ignoring case. An empty
+		 * search field lets every row through.
+		 */
+		private boolean matches(String name) {
+			String text = (name == null ? "" : name).toLowerCase(Locale.ROOT);
+			for (String word : filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void applyFilter() {
+			viewer.refresh();
+			// With a single row left and nothing selected, select it so that Enter takes it.
+			if (viewer.getTable().getItemCount() == 1 && viewer.getStructuredSelection().isEmpty()) {
+				viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+			}
+			// A selected row hidden by the filter is no longer selected, so Take follows what is visible.
+			getButton(IDialogConstants.OK_ID).setEnabled(!viewer.getStructuredSelection().isEmpty());
 		}
 
 		@Override
